When the folder picker shows fewer entries than expected, it gives no clue why. An unreadable folder looks just like an empty one. Files that the filters reject vanish without trace. Pressing OK in file mode with nothing tapped sends the listener a null path, or may fail, and nothing records that there was no selection.

I want the dialog to write diagnostics to the platform log covering four things: what it listed in each folder, why a listing came back empty, where the user navigated and what was reported on OK. What the dialog shows and what it reports must not change.

Today loadFiles asks the file system for the contents of currentPath. When listFiles returns null, the code quietly swaps in an empty array. The comment says that happens for an unreadable path. It also happens for a path that no longer exists or is not a directory. The user then sees only the up entry, or nothing at all at the root, and neither the user nor a developer can tell a denied listing from an empty folder. The fix is to log a warning when this happens. The warning records the path and whether it exists, is a directory and can be read. Those three facts are what tell a permission problem apart from a vanished folder.

The filter loop has the same silence. Directories are always kept. A file is kept if the first filter is the wildcard or its absolute path ends with any filter, and otherwise it is dropped. In folder-only mode every file is dropped. I want one debug line per folder that gives the number of folders kept, files kept and files skipped. To count skipped files the inner suffix loop needs to know whether it matched. I'll add a boolean set just before its existing break. Files that match no suffix then count as skipped, and so does every file when filters is null. The wildcard path keeps its early continue and never counts as skipped. The summary goes right after the loop. At that point the list holds only folders and matched files, because the up entry is inserted after sorting. So the list size minus the folder count is exactly the number of matched files, with no correction for the parent row.

Take a folder holding a subfolder x and the files a.jpg, b.png and c.txt, with filters ".jpg" and "g". The user sees x, a.jpg and b.png. b.png passes only because its name ends in "g". c.txt disappears without trace. After the change the same three rows appear, and the log also reads "Listed <path>: 1 folders, 2 files, 1 files skipped". With no filters the rows are just x, plus the up entry below the root, and the log reads "1 folders, 0 files, 3 files skipped". That makes the difference between the two modes plain.

For navigation, onItemClick already branches on whether the tapped item is a directory. I'll fetch the item once into a local instead of calling getItem twice. This changes nothing observable, because both calls use the same position on an unchanged adapter. I'll log the move from the old currentPath to the new one before setCurrentPath overwrites it. In the file branch I'll log the position and path being selected. The up entry is a directory too, so moves to the parent get logged the same way.

confirmSelection is where the most confusing outcome lives. In filter mode it passes folderAdapter.getSelectedPosition() to getItem. The selection is reset to -1 on every reload, so pressing OK without tapping a file asks for item -1. Whether that throws or yields null depends on the base adapter, which I'd still have to check. I deliberately keep that call and its outcome unchanged. What I add is a warning before it when the position is negative, so the log records the cause even if getItem then fails. After the call I log the path handed to the listener, which may be null. In folder mode I log the currentPath being reported. The listener still receives exactly the same value.

I considered adding a guard that refuses OK with no selection. That would change what callers receive and possibly whether the dialog dismisses, which this task rules out. I also considered a per-file log line inside the filter loop. That would flood the log in a large folder, and a per-folder count with one targeted warning is enough to explain what the user sees.

The only new dependency is android.util.Log, plus a private tag constant. No public name, label, order or result changes. The up-level label, the sort order and the fact that the listener is called with null in filter mode all stay as they are. I'll extend the listFiles comment to say the null case is now logged, so that comment stays accurate.

A test can build the dialog with the filters ".jpg" and "g" over a prepared folder and check through the logging shadow that the summary line carries the expected counts. It can also point the dialog at an unreadable or missing path and assert that the warning appears while the adapter still holds only the up entry. A last test can press OK in filter mode without tapping a file and assert that the no-selection warning is logged before anything reaches the listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,7 @@
 
 public class FolderPickerDialog extends Dialog {
 
+    private static final String TAG = "FolderPickerDialog";
     private static final String rootPath = Environment
             .getExternalStorageDirectory().toString();
     private TextView titleView;
@@ -85,13 +87,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only directories navigate, and the parent entry counts as one. Tapping a file
                 // selects it.
-                if (folderAdapter.getItem(position).isDirectory()) {
-                    setCurrentPath(folderAdapter.getItem(position).getAbsolutePath());
+                File item = folderAdapter.getItem(position);
+                if (item.isDirectory()) {
+                    Log.d(TAG, "Navigating from " + currentPath + " to " + item.getAbsolutePath());
+                    setCurrentPath(item.getAbsolutePath());
                     // The adapter is cleared first because loadFiles appends to it.
                     folderAdapter.clear();
                     loadFiles();
                     folderAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "Selected file at position " + position + ": " + item.getAbsolutePath());
                     folderAdapter.setSelectedPosition(position);
                 }
             }
@@ -106,10 +111,17 @@
     private void confirmSelection() {
         if (listener != null) {
             if (filters == null) {
+                Log.d(TAG, "Picked folder: " + currentPath);
                 listener.onPickEvent(currentPath);
             } else {
-                File file = folderAdapter.getItem(folderAdapter.getSelectedPosition());
-                listener.onPickEvent(file == null ? null : file.getAbsolutePath());
+                int selected = folderAdapter.getSelectedPosition();
+                if (selected < 0) {
+                    Log.w(TAG, "OK pressed in filter mode with no file selected in " + currentPath);
+                }
+                File file = folderAdapter.getItem(selected);
+                String path = file == null ? null : file.getAbsolutePath();
+                Log.d(TAG, "Picked file: " + path);
+                listener.onPickEvent(path);
             }
             dismiss();
         }
@@ -123,12 +135,21 @@
     private void loadFiles() {
         List<File> list = new ArrayList<>();
         File[] files = new File(currentPath).listFiles();
-        // listFiles returns null for an unreadable path, which then lists only the up entry.
-        if (files == null) files = new File[0];
+        // listFiles returns null for an unreadable path, which then lists only the up entry. The
+        // state of the path is logged so a failed listing can be told apart from an empty folder.
+        if (files == null) {
+            File dir = new File(currentPath);
+            Log.w(TAG, "Cannot list " + currentPath + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+            files = new File[0];
+        }
+        int folderCount = 0;
+        int skippedCount = 0;
 
         for (File file : files) {
             if (file.isDirectory()) {
                 list.add(file);
+                folderCount++;
             } else {
                 // Files are listed only when filters exist. A leading "*" accepts every file.
                 // Otherwise suffixes match, so "a.jpg" passes ".jpg". A file matching two filters
@@ -140,15 +161,22 @@
                         list.add(file);
                         continue;
                     }
+                    boolean matched = false;
                     for (int i = 0; i < filters.length; i++) {
                         if (file.getAbsolutePath().endsWith(filters[i])) {
                             list.add(file);
+                            matched = true;
                             break;
                         }
                     }
-                }
-            }
-        }
+                    if (!matched) skippedCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "Listed " + currentPath + ": " + folderCount + " folders, "
+                + (list.size() - folderCount) + " files, " + skippedCount + " files skipped");
 
         // directories first, then by name
         Collections.sort(list, new Comparator() {
